All senders created from one receiver carry the same description, so when a receiver stays blocked there is no telling which sender is meant wherever a description shows up. Each sender's description should identify it uniquely among its receiver's senders, while blocking and releasing behave as before.

Every SenderResource passes "sender to " plus its receiver to the Resource constructor, and createSender gives it nothing except the receiver. Nothing in that text varies between senders of the same receiver. MostFlashEntryPointTask adds a sender from a receiver named "MOSTFlashTasks" to a flash task, and with one receiver waiting on several flash tasks, the description cannot say which sender is which. Resource presumably uses that description when it prints itself, so this is where the ambiguity would surface.

The receiver is the natural place to hand out an identity, since createSender is where senders are made. Reusing countOfExpectedSenders as the number is tempting but wrong, because it falls again when a sender is released. With two senders created and the first released, the count goes back to 1, and the next sender would be number 2 a second time. I therefore keep a separate counter that only rises. Letting the caller supply a name would also work, but existing callers would gain nothing until each was adapted, whereas numbering helps every plain createSender() call at once.

For a receiver that prints as R, two calls today both yield "sender to R". With the numbering they yield "sender 1 to R" and "sender 2 to R", and a third sender created after the first is released becomes "sender 3 to R". The expected count is still raised by one per call, so what the receiver waits for does not change. The numbers are local to a receiver object, so a simulated receiver would number its own senders from 1; whether those match the originals probably depends on the order in which they are recreated, and the numbers should not be used to pair them.

The visible effect is the description text itself, so I still have to check that nothing compares it literally. A test should pin down that two senders of one receiver have different descriptions, that a number is not reused after a release, and that the receiver becomes acquireable only once all its senders are released.

@@ -32,9 +32,11 @@
        *
        * @param receiver The ReceiverResource from which this SenderResource was
        *           created.
+       * @param number The number that tells this sender apart from the other
+       *           senders of the same receiver.
        */
-      public SenderResource(ReceiverResource receiver) {
-         super("sender to " + receiver);
+      public SenderResource(ReceiverResource receiver, int number) {
+         super("sender " + number + " to " + receiver);
          this.receiver = receiver;
       }
 
@@ -83,9 +85,16 @@
     */
    private int countOfExpectedSenders;
 
+   /**
+    * Rises with each createSender and never falls, so that it can be used to number the senders
+    * uniquely.
+    */
+   private int countOfCreatedSenders;
+
    public ReceiverResource(String pDescription) {
       super(pDescription);
       this.countOfExpectedSenders = 0;
+      this.countOfCreatedSenders = 0;
    }
 
    /**
@@ -93,11 +102,13 @@
     * signal this ReceiverResource that it can release its expected count by one
     * when {@link Resource#release()} is called on it.
     *
-    * @return The new SenderResource.
+    * @return The new SenderResource. Its description contains its number,
+    *         counted from 1 in the order of creation.
     */
    public Resource createSender() {
       this.countOfExpectedSenders++;
-      return new SenderResource(this);
+      this.countOfCreatedSenders++;
+      return new SenderResource(this, this.countOfCreatedSenders);
    }
 
    @Override
